When a merge uses one of the boolean modes, failures are handled badly. If the platform cannot compute the path operation, nobody is told and the merged shape simply disappears. If there are no shapes to merge, an IndexOutOfBoundsException escapes instead of an empty path coming back. A merge that cannot be computed should still give a reasonable approximation built from its own shapes, and should leave one warning per merge object in the device log saying which operation failed and on how many shapes. A merge with nothing in it should yield an empty path. Successful merges must look as they do today.

The last step of applyOp hands firstPath and restPath to resultPath.op and ignores what comes back. Path.op is one of those platform calls that reports failure through a boolean: it returns false when it cannot compute the geometry, and it leaves the receiving path unmodified. Since that boolean goes nowhere, a failed operation looks the same as one whose true answer is empty. The user sees artwork missing, and the developer has nothing to search for.

The second weakness sits a little higher up. applyOp calls arrayList.get(0) without asking whether there is a shape zero, and the comment above it openly says that it throws on an empty list. The header says shapes is filled from the PathContent that comes earlier than this object, so a merge with no path in front of it has an empty list. That is odd input, but its natural meaning is a merge of nothing, and an index exception is a poor way to express that.

For the empty list I reset resultPath and return. I prefer that to a clearer exception, because applyOp sits on the route to getPath, which probably runs while a frame is being drawn, and an exception there takes down far more than one odd merge. I do not log this case either: an empty merge has a well-defined answer, so nothing has gone wrong. The reset belongs inside applyOp because the method is public, and a direct caller should not be left with the result of an earlier call.

For a failed operation, throwing is tempting because it is loud, but it punishes the viewer of an animation for a numerical limit in the geometry code. Logging alone leaves the shape missing. So I want both a warning and a substitute, and the substitute has to come from what is already at hand, namely the two operand paths that were just built.

Appending everything regardless of the operation would be the simplest substitute, but it is needlessly wrong for some of them. An intersection always lies within the first operand, so firstPath alone is a closer guess than both together. A reverse difference is the rest minus the first, so restPath alone is the right base, and adding the first would paint exactly the area meant to be cut away. Union and exclusive or can reach into both operands, so they get both. The present lines accept any Path.Op, so DIFFERENCE is covered as well, alongside INTERSECT.

Take shape A as a square from 0,0 to 10,10 and shape B as one from 5,0 to 15,10, and suppose the operation fails. Under the present lines, with resultPath empty beforehand, INTERSECT leaves it empty and nothing is drawn. Under the new lines it becomes A, spanning 0 to 10, where the exact answer would be the strip from 5 to 10. REVERSE_DIFFERENCE gives B, spanning 5 to 15, where the exact answer is 10 to 15. Too much is drawn in both cases, but the artwork stays recognisable and in place.

Fill type needs some care. Path.reset does not change it, and a successful operation on an earlier call may have left its own fill type on resultPath. If I only appended both operands, a union could inherit even-odd filling and show a hole where A and B overlap. So I set the type explicitly in that branch: even-odd for XOR, which does exactly what is wanted for two simple operands, and winding for everything else. In the single-operand branches, set copies the operand's own fill type along with its contours. This remains an approximation: contours running in opposite directions can still cancel under winding, and I accept that for a fallback.

The warning must not flood the log. The same merge can be evaluated again and again, and a shape that fails once is likely to fail repeatedly, so a boolean field on the object limits it to one message. For the example above with UNION it reads "Path operation UNION failed on 2 shapes; using them uncombined". The operation and the shape count are the facts that help someone find the offending merge. The fallback itself is not limited and applies on every failure.

Everything that succeeds today takes the same route: the same operands go to the same op call, and when it returns true nothing further happens. applyOp also keeps its signature. Returning the boolean from it would push the decision onto its callers, when the operands needed for a substitute are right here. The header comment gains a sentence about both outcomes, and the remark that get(0) throws has to go because it stops being true.

A test should pin down the empty list first, for example applyOp with UNION on a fresh object, expecting an empty resultPath and no exception, also when resultPath held something beforehand. The failure route is harder to provoke with real geometry, so it probably needs a shadowed or stubbed Path whose op returns false. With that in place I would check which operands end up in the result for each operation, the fill type for UNION and XOR, and that two failures in a row produce a single warning.

@@ -3,13 +3,15 @@
  * collectContents must run first: it moves the iterator back past this object, then takes every
  * earlier PathContent into shapes, nearest first, removing each from the iterator's list. getPath
  * either appends all shape paths or, through applyOp, combines shape 0 against all later shapes
- * appended together using a Path boolean operation. Groups contribute their child paths
+ * appended together using a Path boolean operation. If that operation fails, its operands stand in
+ * for the result, and with no shapes the result is empty. Groups contribute their child paths
  * transformed by the group's matrix, and a hidden setting yields an empty path.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,11 @@
     public final Path firstPath = new Path();
     public final Path restPath = new Path();
     public final Path resultPath = new Path();
+    /**
+     * Set once a failed operation has been logged, so that a merge failing on every call warns only
+     * the first time.
+     */
+    private boolean opFailureLogged;
 
     public MergePaths(MergeSettings settings) {
         this.settings = settings;
@@ -64,7 +71,11 @@
             }
         }
 
-        // get(0) throws on an empty list, so applyOp needs at least one collected shape.
+        // Merging nothing gives an empty path, whatever the operation.
+        if (arrayList.isEmpty()) {
+            this.resultPath.reset();
+            return;
+        }
         PathContent content2 = (PathContent) arrayList.get(0);
         if (content2 instanceof ContentGroup2) {
             ContentGroup2 contentGroup2 = (ContentGroup2) content2;
@@ -91,7 +102,43 @@
         }
         // With shape A first and B, C after it, INTERSECT yields A within B plus C, and
         // REVERSE_DIFFERENCE yields B plus C minus A.
-        this.resultPath.op(path2, path, op);
+        // op returns false when it cannot compute the geometry, and then leaves resultPath as is.
+        if (!this.resultPath.op(path2, path, op)) {
+            logOpFailure(op);
+            useOperands(op);
+        }
+    }
+
+    /**
+     * Fills resultPath from the operands of an operation that failed. Where the true result lies
+     * within one operand, that operand is used alone; otherwise both are appended.
+     */
+    private void useOperands(Path.Op op) {
+        Path path = this.resultPath;
+        if (op == Path.Op.INTERSECT || op == Path.Op.DIFFERENCE) {
+            path.set(this.firstPath);
+        } else if (op == Path.Op.REVERSE_DIFFERENCE) {
+            path.set(this.restPath);
+        } else {
+            path.reset();
+            path.addPath(this.firstPath);
+            path.addPath(this.restPath);
+            // reset keeps the fill type, which an earlier successful operation may have changed.
+            if (op == Path.Op.XOR) {
+                path.setFillType(Path.FillType.EVEN_ODD);
+            } else {
+                path.setFillType(Path.FillType.WINDING);
+            }
+        }
+    }
+
+    private void logOpFailure(Path.Op op) {
+        if (this.opFailureLogged) {
+            return;
+        }
+        this.opFailureLogged = true;
+        Log.w("MergePaths", "Path operation " + op + " failed on " + this.shapes.size()
+                + " shapes; using them uncombined");
     }
 
     @Override
